Today the device can end up anonymous to the remote service. If the first lookup of the Wi-Fi MAC finds nothing, for example because Wi-Fi is still off at start-up, the address stays empty. Every later login and diagnose request then sends an empty mac until the app restarts. A second initialisation while Wi-Fi is off also wipes an address that was already found, both in memory and in the stored value.

The lookup also starts a shell process just to read one file. It can accept the 02:00:00:00:00:00 placeholder as if it were a real address.

I want MAC discovery to recover once Wi-Fi comes up and to keep an address it has already found. It should also be cheaper and stricter about what counts as a real address.

The class identifies the treadmill to the remote service by its Wi-Fi MAC, and it sends that value on two requests. getDiagnose puts it into the query string through requestToken, and loginRemote sends it as a "mac" header through requestToken1. Both read the public field mac directly. That field is filled in only inside initIpPort, which calls getLocalMacAddress, logs the result, assigns it and stores it with DbSharedPre.setMac. Nothing else ever writes mac.

The weak spot is getMacAddress. From API 23 on it skips the WifiManager route and tries up to three times to read /sys/class/net/wlan0/address. Each try first checks isEnbleWifi, and with Wi-Fi disabled it sleeps 100 ms and tries again. After three failed tries it returns "", roughly 300 ms later. So if initIpPort runs before Wi-Fi is switched on, mac becomes "" and stays that way. In the program initIpPort is called from the idle activity and from the remote diagnose manager, and both probably run early. The result is that loginRemote sends a "mac" header with an empty value. getDiagnose's requestToken sees a non-null value and appends an empty mac query parameter. The server gets nothing it can identify the device by, however long Wi-Fi has been up since.

The two call sites cause a second problem. Because initIpPort runs more than once, a later call made while Wi-Fi is off overwrites a good address. mac is set to "" again, and the stored value is replaced with "". In one example, the first call finds a4:5e:60:12:34:56 and the user then turns Wi-Fi off. The second call now leaves mac as "" and stores "". After that, loginRemote sends an empty header even though the address was known.

The lookup itself is heavier than it needs to be. It starts a cat process with Runtime.exec and reads its output through an InputStreamReader and a LineNumberReader. It then destroys the process and closes three streams. Java can open the sysfs file directly with a FileReader, with no process at all. The code also accepts whatever the file or the WifiManager returns, apart from an empty string. On newer Android versions the platform hands apps 02:00:00:00:00:00 instead of the real address. That value identifies no device, and sending it is worse than sending nothing because every such device looks the same. When the file cannot be read, the only fallback is another attempt at the same file. NetworkInterface.getByName for wlan0 can still supply the hardware address in some of those cases.

I want to fix all three together, because they share one purpose: getting a real MAC to the server.

First, the single-attempt logic moves into a helper that does no waiting. It returns "" while Wi-Fi is off, since the existing isEnbleWifi gate stays. Otherwise it reads the address file directly with a BufferedReader over a FileReader in a try-with-resources block, which another class in the program already uses. If that gives nothing usable, it falls back to the wlan0 interface's hardware address. It formats those bytes as lowercase two-digit hex joined by colons, which is the same form the sysfs file uses. Every source passes through one normalising helper. That helper trims the value, as the old read did, and turns null, blank or the placeholder into "". getMacAddress0 runs its WifiManager result through the same helper, so a null address there now becomes "" instead of null. Its only caller already treats both as empty.

Second, getMacAddress(Context) keeps its public signature and delegates to a private overload that takes an attempt count. The pause now falls only between attempts, never after the last one. With three attempts and Wi-Fi off, that means two pauses of 100 ms, about 200 ms instead of about 300 ms, and I fix the comments that give the old figure. A single attempt never sleeps, which matters for the next part. An error from the Wi-Fi service still ends the retries at once, as any exception did before. A missing or unreadable file no longer counts as such an error, because the reading helpers catch it and fall back. An interrupt during a pause ends the lookup and restores the thread's interrupted flag, instead of being logged and swallowed as the old catch-all did.

Third, getDiagnose and loginRemote stop reading mac directly and ask a small resolver for it. If mac is already non-empty, the resolver returns it unchanged. If it is empty and a context is stored, the resolver makes one lookup with a single attempt and no pause. A found address is assigned and stored with DbSharedPre.setMac, exactly as initIpPort does. Before initIpPort has run, mContext is null and mac is returned as it is, so that path behaves exactly as today. In the first example, once Wi-Fi is on, the next loginRemote finds a4:5e:60:12:34:56 and sends it as the header. The diagnose URL then carries that value instead of an empty mac parameter.

I considered making initIpPort itself retry longer or on a timer. The file suggests that shape, since it already has a retry loop. But initIpPort probably runs on the activity's thread, and longer sleeps there would stall it, while a timer would add threads this class does not otherwise own. Resolving lazily at request time costs a single lookup and only while the address is unknown, and it needs no new lifecycle. The request methods still call enqueRequest on the caller's thread as before. The only new work on that thread is that one lookup, and it never sleeps.

Fourth, initIpPort keeps an address it already has. If the new lookup gives "" while mac is non-empty, it logs the kept value and returns without touching the field or the stored preference. In every other case it behaves as before. The first call with nothing found still sets mac to "" and stores "", so the stored format and what the stored value means do not change. In the second example, the later call with Wi-Fi off leaves a4:5e:60:12:34:56 in place both in memory and in storage.

Since mac can now be written from a request thread as well as from initIpPort, I mark it volatile. It stays a public String field with the same name, so any code that reads it still compiles and sees the same values. Two requests racing through the resolver at the same moment could each do one file read, which is harmless because they find the same address. I would rather accept that than put a lock on the caller's thread.

Other edge cases: if the sysfs file holds the placeholder, the new code treats it as not found and tries the interface, ending with "" if that fails too. The old code would have sent the placeholder. The check ignores case, so an uppercase form is rejected as well. An interface that exists but reports a null or empty hardware address gives "". The WifiManager route below API 23 and its permission check stay as they are.

The headers, URLs, MSG_ codes and callback contract do not change, and neither does the stored format. The class comment and the initIpPort comment need updating to describe the late lookup and the shorter wait. The request-method comments should say that the mac is looked up again when it is still empty.

A test should cover the normalising helper directly. Null, "", "   ", "02:00:00:00:00:00" and its uppercase form should all give "", and " a4:5e:60:12:34:56 " should give the trimmed address. Instrumented tests should check three things. Calling initIpPort with Wi-Fi off and then loginRemote with Wi-Fi on sends a non-empty mac header. A second initIpPort with Wi-Fi off leaves mac unchanged. A one-attempt lookup with Wi-Fi off returns promptly, without the 100 ms pause.

@@ -2,7 +2,10 @@
  * Sends device status requests to a fixed REST host through one shared OkHttpClient with 5-second
  * connect and read timeouts, and finds the Wi-Fi MAC address used to identify the device.
  * initIpPort must run first: it stores the application context and the MAC, which getDiagnose
- * sends as a "mac" query parameter and loginRemote as a "mac" header. Each public request method
+ * sends as a "mac" query parameter and loginRemote as a "mac" header. If no MAC was found then,
+ * for example because Wi-Fi was still off, those two requests look it up again once before
+ * sending, and a later initIpPort that finds nothing keeps the address found earlier. Each public
+ * request method
  * builds a Request with one of the static builder helpers and hands it, with a MSG_ code, to
  * enqueRequest. enqueRequest runs the request asynchronously and reports to an
  * OkHttpUtilOfErrorCallback tagged with that code. Device tokens are supplied by the caller on
@@ -23,12 +26,14 @@
 import com.galronor.treadmill.dotars.DBean.ErrorInfoBean;
 import com.galronor.treadmill.dotars.DBean.PositionInfoBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +75,17 @@
     private static String REQ_GET_DIAGNOSE = hostname + "devices/diagnose";
     private static String REQ_GET_MACH_NO = hostname + "devices/no";
 
+    /**
+     * Where the Wi-Fi MAC is looked for, how many lookups initIpPort makes and the pause between
+     * two of them. Some Android versions hand apps 02:00:00:00:00:00 instead of the real address;
+     * it identifies no device and counts as not found.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_ADDRESS_FILE = "/sys/class/net/" + WIFI_INTERFACE + "/address";
+    private static final int MAC_LOOKUP_ATTEMPTS = 3;
+    private static final long MAC_LOOKUP_PAUSE_MS = 100;
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -101,17 +117,43 @@
 
     /**
      * Keeps the application context rather than the caller's, so a finishing activity is not held.
-     * The MAC lookup can block for process execution plus up to three 100 ms sleeps. Until this
-     * runs, mac is "" and the mac-based requests send an empty value.
+     * The MAC lookup reads a file and can block for up to two 100 ms pauses between its three
+     * attempts. Until this runs, mac is "" and the mac-based requests send an empty value. If
+     * this finds nothing while an address is already known, for example when it is called again
+     * with Wi-Fi off, the known address is kept and the stored value is left alone.
      */
     public void initIpPort(Context mContext) {
         this.mContext = mContext.getApplicationContext();
-        mac = getLocalMacAddress();
-        Log.d(TAG, "----mac------- "+mac);
+        String found = getLocalMacAddress();
+        Log.d(TAG, "----mac------- "+found);
+        if (TextUtils.isEmpty(found) && !TextUtils.isEmpty(mac)) {
+            Log.d(TAG, "----mac kept------- "+mac);
+            return;
+        }
+        mac = found;
         DbSharedPre.setMac(mContext, mac);
     }
 
-    public String mac = "";
+    public volatile String mac = "";
+
+    /**
+     * Gives the MAC for getDiagnose and loginRemote. While no address is known and initIpPort has
+     * stored a context, one more lookup without any pause is made, and a found address is kept
+     * and stored just as initIpPort does. Before initIpPort has run, mac is returned unchanged.
+     */
+    private String resolveMac() {
+        String current = mac;
+        if (!TextUtils.isEmpty(current) || mContext == null) {
+            return current;
+        }
+        String found = getMacAddress(mContext, 1);
+        if (!TextUtils.isEmpty(found)) {
+            mac = found;
+            Log.d(TAG, "----mac found late------- " + found);
+            DbSharedPre.setMac(mContext, found);
+        }
+        return mac;
+    }
 
     public String getLocalMacAddress() {
         return getMacAddress(mContext);
@@ -352,17 +394,19 @@
     }
 
     /**
-     * No Device-Token is sent; the device is identified only by the mac query parameter.
+     * No Device-Token is sent; the device is identified only by the mac query parameter. If the
+     * MAC is still unknown it is looked up once more before the request is built.
      */
     public void getDiagnose(final OkHttpUtilOfErrorCallback cb) {
-        enqueRequest(requestToken(REQ_GET_DIAGNOSE, "mac", mac), MSG_GET_DIAGNOSE, cb);
-    }
-
-    /**
-     * The only header identifying the device is the MAC; no Device-Token is sent.
+        enqueRequest(requestToken(REQ_GET_DIAGNOSE, "mac", resolveMac()), MSG_GET_DIAGNOSE, cb);
+    }
+
+    /**
+     * The only header identifying the device is the MAC; no Device-Token is sent. If the MAC is
+     * still unknown it is looked up once more before the request is built.
      */
     public void loginRemote(final OkHttpUtilOfErrorCallback cb) {
-        enqueRequest(requestToken1(REQ_GET_DEVICE_LOGIN, "mac", mac), MSG_GET_DEVICE_LOGIN, cb);
+        enqueRequest(requestToken1(REQ_GET_DEVICE_LOGIN, "mac", resolveMac()), MSG_GET_DEVICE_LOGIN, cb);
     }
 
     /**
@@ -416,13 +460,14 @@
      */
     private String getMacAddress0(Context context) {
         // Returns "" when the permission is missing or the lookup throws; a null connection info
-        // ends up in the catch and also gives "".
+        // ends up in the catch and also gives "". A null, blank or placeholder address gives ""
+        // as well.
         if (isAccessWifiStateAuthorized(context)) {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = null;
             try {
                 wifiInfo = wifiMgr.getConnectionInfo();
-                return wifiInfo.getMacAddress();
+                return usableMac(wifiInfo.getMacAddress());
             } catch (Exception e) {
                 Log.e("----->NetInfoManager", "getMacAddress0:" + e.toString());
             }
@@ -434,53 +479,39 @@
      * 获取Mac地址的第二种方法
      */
     public String getMacAddress(Context context) {
+        return getMacAddress(context, MAC_LOOKUP_ATTEMPTS);
+    }
+
+    /**
+     * Makes up to attempts lookups and pauses MAC_LOOKUP_PAUSE_MS between two of them, never
+     * after the last one, so a single attempt never waits. With Wi-Fi disabled and three attempts
+     * the method returns "" after about 200 ms.
+     */
+    private String getMacAddress(Context context, int attempts) {
         // Android 6.0 之前（不包括6.0）
         // 必须的权限  <uses-permission android:name="android.permission.ACCESS_WIFI_STATE"/>
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The WifiManager route is tried only below API 23; from API 23 on, or when it gives
-            // "", the address is read from the wlan0 sysfs file instead.
+            // "", the address is read from the wlan0 sysfs file or the wlan0 interface instead.
             String macAddress0 = getMacAddress0(context);
             if (!TextUtils.isEmpty(macAddress0)) {
                 return macAddress0;
             }
         }
-        String str = "";
         String macAddress = "";
-        // Up to three attempts. Each attempt that finds Wi-Fi off or reads nothing waits 100 ms,
-        // so with Wi-Fi disabled the method returns "" after about 300 ms. Any exception stops the
-        // retries at once.
-        int i = 3;
-        while (i > 0) {
+        // An error from the Wi-Fi service stops the retries at once; a missing or unreadable
+        // address file does not, it only makes the attempt find nothing. An interrupt during a
+        // pause ends the lookup and keeps the thread's interrupted flag set.
+        for (int i = attempts; i > 0; i--) {
             try {
-                if (isEnbleWifi(context)){
-                    Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-                    InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                    LineNumberReader input = new LineNumberReader(ir);
-                    try {
-                        // Takes the first line of the cat output, trimmed; if the output is empty
-                        // the loop ends and macAddress stays "".
-                        for (; null != str; ) {
-                            str = input.readLine();
-                            if (str != null) {
-                                macAddress = str.trim();// 去空格
-                                break;
-                            }
-                        }
-                    } finally {
-                        // Destroys the process and closes all three of its streams even when
-                        // reading fails.
-                        pp.destroy();
-                        input.close();
-                        pp.getOutputStream().close();
-                        pp.getErrorStream().close();
-                    }
-                }
-                if (macAddress == null || "".equals(macAddress)) {
-                    Thread.sleep(100);
-                    i--;
-                } else {
+                macAddress = readWifiMac(context);
+                if (!TextUtils.isEmpty(macAddress) || i == 1) {
                     break;
                 }
+                Thread.sleep(MAC_LOOKUP_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception ex) {
                 Log.e("----->NetInfoManager", "getMacAddress:" + ex.toString());
                 break;
@@ -494,4 +525,76 @@
         WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return localWifiManager.isWifiEnabled();
     }
+
+    /**
+     * One lookup without pausing. Returns "" while Wi-Fi is off. Otherwise it reads the sysfs
+     * address file directly instead of starting a cat process, and falls back to the hardware
+     * address of the wlan0 interface when the file is missing, unreadable or holds no usable
+     * address.
+     */
+    private String readWifiMac(Context context) {
+        if (!isEnbleWifi(context)) {
+            return "";
+        }
+        String fromFile = readMacFromFile();
+        if (!TextUtils.isEmpty(fromFile)) {
+            return fromFile;
+        }
+        return readMacFromInterface();
+    }
+
+    /**
+     * Takes the first line of the address file, trimmed; an empty file or a read error gives "".
+     */
+    private String readMacFromFile() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(WIFI_ADDRESS_FILE))) {
+            return usableMac(reader.readLine());
+        } catch (IOException e) {
+            Log.e("----->NetInfoManager", "readMacFromFile:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Formats the interface's hardware address as lowercase hex pairs joined by colons, the same
+     * form the sysfs file uses. A missing interface or address gives "".
+     */
+    private String readMacFromInterface() {
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (wifi == null) {
+                return "";
+            }
+            byte[] hardware = wifi.getHardwareAddress();
+            if (hardware == null || hardware.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hardware) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return usableMac(sb.toString());
+        } catch (Exception e) {
+            Log.e("----->NetInfoManager", "readMacFromInterface:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Trims raw and gives "" for null, blank or the placeholder address in any letter case, so
+     * only a real address counts as found.
+     */
+    private static String usableMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();// 去空格
+        if (trimmed.isEmpty() || MAC_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
